Once a remote recipe list has loaded, there is no way to load it again from the screen. A retry is offered only when a load has failed, so a list that came back empty or has gone out of date stays that way. Let people reload at any time after the first successful load. The result on screen should stay in place while the reload runs, with some sign of progress, and should also survive a failed reload, with the reason shown and another try offered. The first load, its error view and other users of the shared four-state view should behave as they do now.

RemoteRecipeListContent keeps the items, a loading flag, an error and a refresh counter, and bumping the counter restarts the load. That machinery can already reload. What is missing is a way to reach it. The only place that bumps the counter is the onRetry lambda handed to RemoteListState, and that view offers 重试 only alongside an error. A list that loads correctly, or comes back with nothing, therefore has no control that triggers another load.

Adding a button that bumps the counter is not enough by itself, because of how the flags are passed on. The call gives RemoteListState the raw loading and error values, and that view shows a spinner while loading, else the error, else the empty text, else the content. Any reload would replace the recipes with a spinner, and a failed reload would replace them with an error, although nothing about the old recipes has become unusable.

The state itself already supports the better behaviour. In the try block, items is assigned only when loadRemote returns, and the catch for ordinary exceptions writes only error. After a failed reload the earlier recipes are still in items; they are just hidden by the priority order. So I can leave the loading logic alone and change only what is shown. I do want the comment next to loading = false to say that items survives a failure, because the screen now relies on it.

The dividing line I choose is whether a load has ever succeeded, which is the same as list being non-null. Before that, loading and error go to RemoteListState exactly as today, so the first load keeps its spinner and its full error view with retry. After that, RemoteListState is told that nothing is loading and nothing has failed, so it can pick only between the empty text and the grid, and a small bar above it reports progress and failure.

I consider using isNullOrEmpty as the dividing line instead. Then an empty result would fall back to the full spinner and the full error on each reload, and the empty state would still need its own button from somewhere. Treating an empty answer as a valid result is simpler: the server has said there are no recipes, that answer stays on screen, and the bar above it offers a reload in the same way as it does above a grid.

The other route the code suggests is to give RemoteListState a refresh callback and let it draw the control. It is public and its last parameter is the content lambda, so a new parameter would have to sit before content to keep trailing-lambda calls working, and a call passing everything by position could still break. It would also mix two jobs in a view whose whole purpose is to choose one of four states. Leaving its signature and body untouched means any other user of it gets what it gets now.

The bar is a private composable in the same file, built from parts of the layout and material3 libraries that the file already uses. A pull gesture would be the more familiar mobile control, but it depends on an API whose availability varies with the library version, which I would have to check first. A text button is plain, discoverable and works on an empty list, where there is nothing to drag.

Take a load that returns five recipes, followed by a reload that fails with the message "timeout". Under the present lines there is no button to start that reload, and if the counter were bumped anyway, isLoading would be true and the spinner would take over, then errorMessage would be "timeout" and the error view would cover the five recipes. Under the new lines isLoading is false and errorMessage is null for RemoteListState throughout, so the grid stays; the bar shows 正在刷新… while the load runs and then ⚠️ 刷新失败：timeout with 重试.

Now take a first load that returns an empty list. Today isEmpty is true and only the empty text appears, with no way forward. With the new lines list is non-null, so the bar with 刷新 sits above the same empty text. If the reload returns three recipes, items changes, isEmpty becomes false and the grid appears beneath the bar. If it returns an empty list again, the text remains and the button becomes available once more.

The bar needs some care of its own. Its button is disabled while a reload runs, so repeated taps do not keep cancelling and restarting the request. It also ignores any error while refreshing, so that an old failure is never displayed next to a running progress line. The progress line lives in a box of fixed height, so the list does not jump by a few pixels at the start and end of each reload. The text takes the remaining width in every state, even when blank, which keeps the button at the right edge.

Placing the bar outside RemoteListState, as an earlier child of the same Column, has a second benefit. While a non-empty list is being reloaded, RemoteListState stays on its content branch, so the grid is not torn down and its scroll position should survive. Making the bar the first item of the scrolling list would be shorter, but then a failure message could be scrolled out of sight, which defeats the point of reporting it.

One visible consequence is that every screen using RemoteRecipeListContent gets a strip above its list after the first success, which costs a little height. I accept that, since the task asks for a reload on all of these lists and no parameter is needed to switch it on. The descriptions at the top of the file and on the composable speak only of the spinner, the error and the empty text, so both have to mention the reload and what happens to the earlier result.

A UI test with a controllable loader should pin down the distinction. A first load that fails must show the full error and no 刷新. A success followed by a suspended reload must show the recipes and the disabled button together, and a failure after that must leave the recipes displayed with the message and 重试. The same sequence with an empty first result should keep the empty text throughout. Finally, a successful reload must replace the old recipes and clear the failure message.

@@ -2,23 +2,29 @@
  * Loads a recipe list through a suspend loader and shows it with a shared four-state view.
  * RemoteRecipeListContent keeps the items, a loading flag, an error and a refresh counter, runs
  * the load in a LaunchedEffect and hands the resulting flags to RemoteListState. RemoteListState
- * chooses between a spinner, an error with retry, the empty text or the caller's content. Retry
- * only bumps the counter, which restarts the effect. fetchRecipes adapts a callback-style
- * ApiClient call into a suspend call through awaitApi.
+ * chooses between a spinner, an error with retry, the empty text or the caller's content. Once a
+ * load has succeeded, its result stays on screen during later loads, and RefreshBar above it shows
+ * their progress and failure instead. Retry and refresh only bump the counter, which restarts the
+ * effect. fetchRecipes adapts a callback-style ApiClient call into a suspend call through awaitApi.
  */
 package pelmevan.pelmevan.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +46,9 @@
 /**
  * A recipe list loaded from the server by [loadRemote], two cards a row; while it loads a
  * spinner, on failure the message and 重试, with no recipes [emptyText].
+ *
+ * Once a load has succeeded, 刷新 above the list loads it again. The result on screen stays until
+ * the new one arrives; if that load fails it stays as well, with the message and 重试 above it.
  */
 @Composable
 fun RemoteRecipeListContent(
@@ -66,19 +75,29 @@
         try { items = loadRemote() }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { error = e.message ?: "网络请求失败" }
-        // This runs after both success and a caught failure, so the spinner always gives way to
-        // either the list or the error.
+        // This runs after both success and a caught failure, so the spinner or the refresh progress
+        // always ends. A failure leaves items alone, so an earlier result can stay on screen.
         loading = false
     }
 
     // Reads the state once, so the emptiness check and the grid below see the same list.
     val list = items
     Column(modifier) {
-        // isEmpty is true both before any load (null) and for an empty result, but RemoteListState
-        // checks loading and error first.
+        // A non-null list means a load has succeeded, even if it brought no recipes. From then on
+        // loading and error belong to RefreshBar, and the result below it stays visible.
+        val loadedOnce = list != null
+        if (loadedOnce) {
+            RefreshBar(
+                refreshing = loading,
+                errorMessage = error,
+                onRefresh = { refresh++ },
+            )
+        }
+        // Until then they take the whole area. isEmpty is also true before any load (null), but
+        // RemoteListState checks loading and error first.
         RemoteListState(
-            isLoading = loading,
-            errorMessage = error,
+            isLoading = loading && !loadedOnce,
+            errorMessage = if (loadedOnce) null else error,
             isEmpty = list.isNullOrEmpty(),
             emptyMessage = emptyText,
             onRetry = { refresh++ },
@@ -94,6 +113,51 @@
                     RecipeGridRow(row, favKeys, onToggleFavorite, onRecipeClick)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The bar above a result that has already loaded: 刷新 at the right edge, a progress line while a
+ * reload runs, and after a failed reload its message with 重试.
+ */
+@Composable
+private fun RefreshBar(
+    refreshing: Boolean,
+    errorMessage: String?,
+    onRefresh: () -> Unit,
+) {
+    // A running reload hides the failure of the one before it.
+    val failure = errorMessage.takeUnless { refreshing }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the remaining width even when blank, which keeps the button at the
+            // right edge.
+            Text(
+                when {
+                    refreshing -> "正在刷新…"
+                    failure != null -> "⚠️ 刷新失败：$failure"
+                    else -> ""
+                },
+                modifier = Modifier.weight(1f),
+                color = if (failure != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRefresh, enabled = !refreshing) {
+                Text(if (failure != null) "重试" else "刷新")
+            }
+        }
+        // The height is reserved in every state, so the list below does not jump when a reload
+        // starts or ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (refreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
